The series counts per language or quality come back in no defined order, so a filter menu built from them cannot rely on a sensible sequence. Quality keys are text, so even a plain sort by key puts "1080" before "720". Let callers optionally ask for the counts by value (best quality first, languages alphabetically with the empty language last) or by largest count first. Callers that ask for nothing must get exactly what they get today.

The query in seriesCountQuery selects the group key as k and COUNT(*) as n, and the only suffix it passes to SeriesDataApi.buildFilterSql is a GROUP BY on the key. SQL promises no row order without an ORDER BY, so the order of the rows is whatever SQLite's grouping happens to produce. The final associate builds a map that iterates in insertion order, which means that this accidental order reaches the caller. A caller that shows the groups in a list has to sort them itself.

Sorting them outside is awkward because of the keys. Quality is cast to text, so a string sort compares digits from the left. A language that is null becomes an empty string, which sorts before every real language, although it is the least useful entry to see first. This function already knows which of the two keys it has built, so it is the natural place to define a proper order for each.

I add an optional last parameter with three choices: unspecified, by value, and most first. I do the ordering in SQL, because the GROUP BY suffix already goes into the statement there and the loop that reads rows can stay as it is. Sorting the TagCount list in Kotlin would also work, but it would mean parsing the quality text back into numbers and handling a null tag separately. I use an enum rather than a Boolean, since a menu may reasonably want either order and true would say little at the call site. The default is unspecified and adds an empty string, so the suffix stays the same for existing callers.

Take series with quality 1080 three times, 720 five times, 480 five times and -1 once. Today the map holds "1080" to 3, "720" to 5, "480" to 5 and "0" to 1 in no guaranteed order; if SQLite groups by sorting the text, iteration gives "0", "1080", "480", "720". By value, it gives "1080", "720", "480", "0". With most first, it gives "720", "480", "1080", "0", because the tie at 5 falls back to the value order.

For languages, take "en" twice, "de" twice and null four times. By value gives "de", "en" and then the empty key, because the comparison with the empty string is 0 for real languages and 1 for the empty one. With most first, the empty key leads with 4 and "de" precedes "en". The language comparison is case-sensitive, so an uppercase value sorts before a lowercase one. A null quality stays NULL through MAX and the casts, and SQLite puts NULL last in a descending sort, so its empty key also ends up last by value.

ORDER BY has to follow GROUP BY, and buildFilterSql probably appends the suffix at the very end of the statement; that still has to be checked. No bind arguments are added, so the binding function needs no change. Tests should pin the iteration order of the keys for both examples in both new orders, not just map equality, which ignores order. One more test should confirm that omitting the argument produces the same counts as before.

@@ -13,7 +13,19 @@
 import app.daltevel.domain.model.LibraryFilterType
 import kotlinx.coroutines.flow.first
 
-internal suspend fun seriesCountQuery(libraryQuery: LibraryBrowseQuery, repository: SeriesDataApi, forceHidden: Boolean, cachedTypeProviders: Set<Long>, isFilterEnabled: Boolean): Map<String, Int>? {
+/** The iteration order of the map that [seriesCountQuery] returns. */
+internal enum class SeriesCountOrder {
+    /** Whatever order the database yields the groups in. */
+    UNSPECIFIED,
+
+    /** Languages alphabetically with the empty one last, or qualities from best to worst. */
+    BY_VALUE,
+
+    /** Largest count first; equal counts follow [BY_VALUE]. */
+    MOST_FIRST,
+}
+
+internal suspend fun seriesCountQuery(libraryQuery: LibraryBrowseQuery, repository: SeriesDataApi, forceHidden: Boolean, cachedTypeProviders: Set<Long>, isFilterEnabled: Boolean, order: SeriesCountOrder = SeriesCountOrder.UNSPECIFIED): Map<String, Int>? {
     // A search text or any filter type other than ALL yields null.
     if (!libraryQuery.searchQuery.isBlank() || libraryQuery.filterBy.type != LibraryFilterType.ALL) return null
     val ms = repository.pagerFactory.contentSettings(libraryQuery.effectiveProviderIds, ContentType.SERIES).first()
@@ -22,13 +34,21 @@
     // The group key is the language with null as an empty string, or the quality as text with
     // values below 0 shown as 0, so -1 counts as "0".
     val column = if (isFilterEnabled) "IFNULL(media_lang, '')" else "CAST(MAX(media_quality, 0) AS TEXT)"
+    // The quality key is text, so it is ordered as a number; otherwise "1080" would sort below
+    // "720". For languages the first term is 1 only for the empty key, which moves it to the end.
+    val valueOrder = if (isFilterEnabled) "$column = '', $column" else "CAST($column AS INTEGER) DESC"
+    val orderBy = when (order) {
+        SeriesCountOrder.UNSPECIFIED -> ""
+        SeriesCountOrder.BY_VALUE -> " ORDER BY $valueOrder"
+        SeriesCountOrder.MOST_FIRST -> " ORDER BY COUNT(*) DESC, $valueOrder"
+    }
     // Hidden and blocked ids, each joined with its extras, form the exclusions; the first flag is
     // true when forceHidden is set or the store's first value is 2.
     val extra = "series_id".appendExclusions(forceHidden || repository.dataSources.guideFavoritesStore.first() == 2, ms.hiddenIds + ms.extraHiddenIds, ms.blockedIds + ms.extraBlockedIds, cachedTypeProviders)
     // The grouped dimension's own filter is cleared, and favoritesOnly is turned off below, so
     // every value of that dimension gets a count instead of only the selected one.
     val grouped = if (isFilterEnabled) libraryQuery.copy(language = null) else libraryQuery.copy(quality = null)
-    val q = SeriesDataApi.buildFilterSql(grouped.copy(favoritesOnly = false), "SELECT $column AS k, COUNT(*) AS n", extra, " GROUP BY $column")
+    val q = SeriesDataApi.buildFilterSql(grouped.copy(favoritesOnly = false), "SELECT $column AS k, COUNT(*) AS n", extra, " GROUP BY $column$orderBy")
     val rawQuery = RoomSQLiteQuery.copyFrom(q).toRoomRawQuery()
     val sql = rawQuery.sql
     // The query runs on a read-only connection without a transaction.
@@ -48,6 +68,7 @@
             result
         }
     }
-    // Null tags become "" keys; associate keeps the last count when two rows share a key.
+    // Null tags become "" keys; associate keeps the last count when two rows share a key. The map
+    // iterates in row order, so the requested order carries over to the caller.
     return rows.associate { (it.tag ?: "") to it.count }
 }
